Tapping like, collect or share in the production list has no way to show the result in the row short of a full rebind. A full rebind reloads both images through the loader and rewrites every text just to change one icon and one number. The tap handlers also keep the position and bean of the last full bind. Once rows shift after an insert or removal, a tap can report a stale index.

Callers need a way to redraw only the like and collect icons and the three counts for one entry. The public name they call must be documented. Every tap should report the position and entry the row shows at that moment.

Today `onBindViewHolder` does everything in one pass for a row. It resolves the avatar URL and loads it twice through `ILFactory.getLoader().loadNet`, once into `itemIvHead` and once into `itemIvEntriesImg`. It picks the like and collect icons from `islike` and `iscollect` by comparing against "1". It writes eight texts. Last, it attaches four click listeners. Each listener captures the `final int position` and `final` bean of that bind and sends them to `getRecItemClick().onItemClick` with a different `TagUtils` tag.

The comments already admit the first gap. The like icon "is only chosen during bind", and the share count "likewise changes only on the next bind". A listener that handles `ITEM_LIKE` probably updates the flag and count on the bean and then wants the row to reflect it. The only tool it has is a plain `notifyItemChanged(position)`, and that runs the whole bind.

Take a bean whose `islike` is "0" and whose `likenum` is "12". After the listener moves it to "1" and "13" and notifies, the present code calls `loadNet` twice for the same avatar URL. It rewrites the nickname, match, group, rank and date texts, which did not change. It sets `mygame_icon_zan_click` after those loads but before those texts, and "13" only after them. On a list that scrolls while the user taps, this reload is visible as image flicker, and it is wasted work.

The second gap comes from how RecyclerView treats moved rows. When an earlier entry is removed with `notifyItemRemoved`, the rows below shift up without being rebound. Suppose rows 0 to 4 are shown and row 0 is removed. The holder that was at position 3 now sits at position 2, but its listeners still hold 3 and the bean that was at 3 when it was bound. A tap there reports position 3. A caller that indexes its own list with that position, or calls back into the adapter with it, lands on the wrong entry or past the end. A partial redraw would make this worse: it deliberately does not reattach listeners, so the captured values would outlive more changes.

These two problems belong to one change. I want to redraw the interaction state of a row in place. For that to be safe, the listeners must stop depending on what was true at the last full bind.

For the redraw I use RecyclerView's own payload mechanism. The class gains a public `PAYLOAD_INTERACTION` constant, which callers may pass to `notifyItemChanged` themselves, and an override of the three-argument `onBindViewHolder`. I also add two `refreshInteraction` methods, one taking a position and one taking a bean, because the listener is handed both. The position form checks the bounds and notifies with the payload. The bean form looks the bean up by identity and notifies every index that holds it. A caller can then write `adapter.refreshInteraction(model)` inside `onItemClick` without worrying about positions at all.

The icon choice and the three counts move out of the main bind into a private `bindInteraction`. The full bind calls it, and so does the payload path, so both always draw these views the same way. The "1" comparison comment moves with the icon code. The comment on the remaining texts now says those texts are rewritten on each full bind. The `islike` and `iscollect` locals also move into the helper, since nothing else in the full bind reads them.

I considered letting the adapter flip the flag and count itself when a like icon is tapped. That would need setters and a count format on the bean that this class has never relied on. It would also take the decision away from the listener, which probably has to confirm with a server first. Keeping the adapter a pure view of `data` and giving it a cheap redraw leaves that decision where it is today.

The payload override treats only one case as partial: a non-empty payload list whose every element equals `PAYLOAD_INTERACTION`. In that case it calls `bindInteraction(holder, data.get(position))` and touches nothing else. An empty list, or a list that mixes our payload with anything else, falls through to the two-argument `onBindViewHolder`, which is exactly what happens today. This matters because RecyclerView merges pending payloads. A plain `notifyItemChanged(pos)` coalesced with our payload arrives as an empty list and must still do the full bind.

In the example above, `refreshInteraction(2)` under the new lines leads to a bind carrying only the interaction payload. The like icon becomes `mygame_icon_zan_click` and the count becomes "13". `loadNet` is not called, and the nickname and date texts keep whatever they already show.

For the listeners, a private `dispatchClick(holder, tag)` reads `holder.getAdapterPosition()` at tap time. It takes the bean from `data` at that position and passes both to `onItemClick` together with the same holder and tag as before. In the removal example, the tap on the shifted row now reports position 2 and the bean actually drawn there.

This has one visible difference for callers. If the position is `RecyclerView.NO_POSITION`, or no longer inside `data`, the tap is dropped, just as it is when no listener is registered. That happens while a row is animating out or before layout. Today such a tap would report its stale index. I think ignoring it is the right call, and the task states that taps report the current entry. The full bind no longer needs `position` or `bean` to be final, so the comment explaining why they were final is replaced by one that points at the lookup done at tap time.

The edge cases are the ones above. A payload arriving for a position whose data was replaced reads the current element, because `bindInteraction` takes `data.get(position)` at bind time. A bean present twice in `data` gets both rows refreshed. A bean not in the list, or a null bean, does nothing. The images, the names and the fixed "同组排名" prefix and "上传" suffix are untouched by the partial path and unchanged in the full one. The only new import is `java.util.List` for the payload signature. `notifyItemChanged` and `NO_POSITION` come from the RecyclerView library the file already uses.

A test should pin down several things. A bind whose payloads are all `PAYLOAD_INTERACTION` updates the two icons and the three counts but does not invoke the image loader or change `itemTvName`. A bind with an empty list, or with a mixed list, behaves as a full bind. `refreshInteraction` with an out-of-range position, and with a bean not in `data`, issues no notification. After removing the first item, a tap on a shifted row reports its new adapter position and the bean at that index in `data`.

@@ -29,7 +29,13 @@
 import com.zalredor.juvenilesays.utils.CommonUtil;
 import com.zalredor.juvenilesays.utils.StringUtils;
 
+import java.util.List;
+
 public class CanWorkProductAdapter extends SimpleRecAdapter<MyProductionListResult.RowsBean, CanWorkProductAdapter.ViewHolder> {
+
+    // Payload for notifyItemChanged that redraws only the like and collect icons and the like,
+    // collect and share counts of a row, leaving its images and other texts as they are.
+    public static final String PAYLOAD_INTERACTION = "interaction";
 
 
     public CanWorkProductAdapter(Context context) {
@@ -43,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The bean and position are final because the click handlers below capture them, and they
-        // stay those of this bind until the holder is bound again.
-        final MyProductionListResult.RowsBean bean = data.get(position);
+        // The click handlers below look up the position and bean when tapped, so a row that has
+        // moved or was refreshed in place never reports an entry it no longer shows.
+        MyProductionListResult.RowsBean bean = data.get(position);
 //        userimg	作品的头像地址
 //        nickname	作品的用户昵称
 //        islike	是否点赞
@@ -59,8 +65,6 @@
 //        sharenum	作品的分享数量
 
         String userimg =  CommonUtil.getImgUrl( CommonUtil.getString(bean.getUserimg()));//头像
-        String islike =  CommonUtil.getString(bean.getIslike());
-        String iscollect =  CommonUtil.getString(bean.getIscollect());
 
 
         // With no avatar URL the image is cleared before the default background is set, so a
@@ -81,6 +85,92 @@
         }
 
 
+        // These texts are rewritten on each full bind, and bindInteraction sets the icons and
+        // counts, so nothing from a recycled row survives. The rank text is always built with its
+        // fixed prefix and the date text with its fixed suffix, whatever the bean holds.
+        holder.itemTvName.setText(   CommonUtil.getString(bean.getNickname(),"游客"));//用户昵称
+        holder.itemTvMatchName.setText(   CommonUtil.getString(bean.getSchedulename()));//赛事名称
+        holder.itemTvGroupName.setText(   CommonUtil.getString(bean.getGroupname()));//赛事分组
+        holder.itemTvInGroupRanking.setText("同组排名"+  CommonUtil.getString(bean.getRankno(),"暂无")+"");//同组排名
+        holder.itemTvDate.setText(   CommonUtil.getString(bean.getSubdate())+"上传");//上传时间
+        bindInteraction(holder, bean);
+
+
+
+        // A row tap reports TagUtils.ITEM_CLICK, and with no listener registered the tap is
+        // ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TagUtils.ITEM_CLICK);
+            }
+        });
+        // The like icon reports ITEM_LIKE. Once the listener has changed the like flag and count
+        // on the bean, refreshInteraction redraws the icon and number without a full rebind.
+        holder.itemIvIconLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TagUtils.ITEM_LIKE);
+            }
+        });
+        holder.itemIvIconCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TagUtils.ITEM_COLLECT);
+            }
+        });
+
+        // The share icon reports ITEM_SHARE, and refreshInteraction likewise updates the share
+        // count in place.
+        holder.itemIvIconSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TagUtils.ITEM_SHARE);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only PAYLOAD_INTERACTION redraws the icons and counts. Any other bind,
+        // including one without payloads or with merged payloads, goes through the full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindInteraction(holder, data.get(position));
+    }
+
+    // Redraws the like and collect icons and the three counts of the row at this position from
+    // its bean. Positions outside the list are ignored.
+    public void refreshInteraction(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
+    // Redraws every row showing this very bean, as handed to the item-click listener. A bean that
+    // is not in the list is ignored.
+    public void refreshInteraction(MyProductionListResult.RowsBean bean) {
+        if (data == null || bean == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_INTERACTION);
+            }
+        }
+    }
+
+    private void bindInteraction(ViewHolder holder, MyProductionListResult.RowsBean bean) {
+        String islike =  CommonUtil.getString(bean.getIslike());
+        String iscollect =  CommonUtil.getString(bean.getIscollect());
+
         // Only a flag of exactly "1" picks the highlighted icon, and any other value picks the
         // normal one. Comparing from the literal side also handles a null flag. Both branches set
         // an icon, so recycled rows never show a stale state.
@@ -94,60 +184,20 @@
         }else {
             holder.itemIvIconCollection.setBackgroundResource( R.drawable.mygame_icon_collection_nor);//收藏
         }
-
-        // All of these texts are rewritten on each bind, so nothing from a recycled row survives.
-        // The rank text is always built with its fixed prefix and the date text with its fixed
-        // suffix, whatever the bean holds.
-        holder.itemTvName.setText(   CommonUtil.getString(bean.getNickname(),"游客"));//用户昵称
-        holder.itemTvMatchName.setText(   CommonUtil.getString(bean.getSchedulename()));//赛事名称
-        holder.itemTvGroupName.setText(   CommonUtil.getString(bean.getGroupname()));//赛事分组
-        holder.itemTvInGroupRanking.setText("同组排名"+  CommonUtil.getString(bean.getRankno(),"暂无")+"");//同组排名
-        holder.itemTvDate.setText(   CommonUtil.getString(bean.getSubdate())+"上传");//上传时间
         holder.itemTvLikeNum.setText(    CommonUtil.getString(bean.getLikenum(),"0"));//点赞数
         holder.itemTvCollevtionNum.setText(CommonUtil.getString(bean.getCollectnum(),"0"));//收藏数
         holder.itemTvSendNum.setText(   CommonUtil.getString(bean.getSharenum(),"0"));//分享数
-
-
-
-        // A row tap reports TagUtils.ITEM_CLICK, and with no listener registered the tap is
-        // ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_CLICK, holder);
-            }
-        });
-        // The like icon reports ITEM_LIKE. The icon is only chosen during bind, so a changed like
-        // flag shows only after the row is bound again.
-        holder.itemIvIconLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_LIKE, holder);
-            }
-        });
-        holder.itemIvIconCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_COLLECT, holder);
-            }
-        });
-
-        // The share icon reports ITEM_SHARE, and the share count text likewise changes only on the
-        // next bind.
-        holder.itemIvIconSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_SHARE, holder);
-            }
-        });
+    }
+
+    // Reports a tap with the row's current position and bean. A row being removed or not yet laid
+    // out has no position, and its taps are ignored like those with no listener registered.
+    private void dispatchClick(ViewHolder holder, int tag) {
+        if (getRecItemClick() == null)
+            return;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size())
+            return;
+        getRecItemClick().onItemClick(current, data.get(current), tag, holder);
     }
 
     @Override
